The address line in the house detail header only works when the project has map coordinates. Tapping it opens the map screen, but when the coordinates are missing, which the screen treats as exactly (0, 0), a tap does nothing and gives no feedback. The user then has no way to take the address anywhere else.

A long press on the address should copy it to the clipboard and confirm this with a short toast. A tap on an address without coordinates should explain that no map position exists and mention the long press. Taps with valid coordinates must keep opening the map as they do now.

At present the address text view has one interaction, the `@OnClick` handler `onLocationClick`. It opens `HouseAddressMapNavActivity` with the stored latitude, longitude, house name and `mAddress`, but only when the coordinates are not both zero. Both fields start at zero, and `setData` copies them from `houseData.latitude` and `houseData.longitude`. So a project saved without coordinates looks exactly like one that has not been loaded, and the tap falls through silently. The address stays readable on screen but cannot be used. It cannot be copied into another map or messaging app, and nothing explains why the tap did nothing.

The gap is that this view owns the address string and knows when the map path is unavailable, yet it offers no fallback. The natural fallback on Android is the clipboard. A long press is the conventional gesture for "copy this text", and it does not compete with the existing tap.

I want to keep the tap behaviour for projects with coordinates exactly as it is. A coordinate pair of (30.5, 114.3) must still go straight to the map activity with the same four arguments. The only change to the tap is a new else branch. When the coordinates are (0, 0) and there is a non-empty address, it shows a short toast saying the map position is missing and that a long press copies the address. If the address is also empty there is nothing useful to say, so the tap stays silent, as today.

For the long press I register a plain `View.OnLongClickListener` on `mLocationTextView` in the constructor, right after `ButterKnife.inject(this, this)`. After the inject call the field is bound and non-null. The file already relies on ButterKnife's `@OnClick`, and an `@OnLongClick` annotation would look tidier. But I would rather not depend on which annotations this ButterKnife version ships. The explicit listener works regardless and reads clearly. Both handlers are on the same view. Returning true from the long-click listener consumes the gesture, so a long press never also fires the map navigation.

The copying itself goes into a private method that returns a boolean, so the listener can pass the result straight back. If `mAddress` is empty or null, which it is before `setData` runs, the method returns false and the long press is not consumed. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager`, shows a short toast and returns true. I use `android.content.ClipboardManager` rather than the old `android.text` one, since the newer one is the one that takes `ClipData`. The clip label is a fixed "address" string rather than `houseName`, so a missing project name never becomes the label.

`setData` also updates `setLongClickable` on the address view according to whether `houseData.projectAddress` is empty. Registering a long-click listener makes the view long-clickable. Without this update, a project with no address would still give the long-press haptic feedback and then do nothing. The guard in the copy method stays as well, because `setData` may never be called and the view is long-clickable from construction.

The toast texts are hard-coded Chinese strings, like the existing "均价待定 " price placeholder in `setData`. I cannot add string resources as part of this view alone, and matching the file's existing habit is the least surprising choice. I keep them as private static final constants next to the other fields, so they are easy to move into resources later.

The file header comment describes the tap behaviour, and the comment above the coordinate check in `onLocationClick` says that no map is opened in the (0, 0) case. Both need updating. The header should mention the hint and the long press. The inline comment should say that a hint appears instead, when there is an address to point at.

Two worked examples. First, a project with latitude 0, longitude 0 and projectAddress "滨江路1号". Today a tap does nothing and a long press does nothing. With the change, a tap shows the hint toast, and a long press puts "滨江路1号" on the clipboard, shows the copied toast and does not open the map. Second, a project with latitude 30.5 and longitude 114.3. A tap still opens `HouseAddressMapNavActivity` with those values, and a long press now also copies the address.

What callers see is unchanged otherwise. `HouseDetailActivity` still binds this view through its injector and calls `setData(data)` with the same bean. No public signature changes, and the unused `RC_FAVORITE` and `houseId` fields stay as they are. A test should pin down four things. A long press with a non-empty address leaves that exact text as the primary clip and returns true. A long press with an empty address returns false and leaves the clipboard untouched. A tap with (0, 0) never starts the map activity. A tap with non-zero coordinates still does.

@@ -2,15 +2,21 @@
  * Header block of the house detail screen. The constructor inflates its layout into itself and
  * binds the children. setData copies the name, type, price, tags, sale status, open and delivery
  * times and address into those children and keeps the coordinates, name and address. Tapping the
- * address opens HouseAddressMapNavActivity with the kept values.
+ * address opens HouseAddressMapNavActivity with the kept values; when the coordinates are unknown
+ * it shows a hint instead. A long press on the address copies it to the clipboard.
  */
 package com.raldenia.doctor.ui.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,8 @@
     private static final int RC_FAVORITE = 3;
     private int houseId;
     private String mAddress;
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+    private static final String NO_MAP_LOCATION_TEXT = "暂无地图位置，长按地址可复制";
 
     public HouseDetailBaseInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,13 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.house_item_detail_base_info_layout, this);
         ButterKnife.inject(this, this);
+        // A long press on the address copies it, so it stays usable even when no map can be opened.
+        mLocationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
     }
 
     /**
@@ -64,6 +79,23 @@
      */
     private String getString(int resId, Object... formatArgs) {
         return getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Puts the kept address on the clipboard and tells the user. Returns false when there is no
+     * address or no clipboard, so that the long press is not consumed.
+     */
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(getContext(), ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(HouseDetailBean.Data houseData) {
@@ -87,15 +119,20 @@
         mOpenTimeTextView.setText(getString(R.string.open_time_x, StringUtils.trimNull(houseData.openTime)));
         mDeliveryTimeTextView.setText(getString(R.string.delivery_time_x, StringUtils.trimNull(houseData.deliverTime)));
         mLocationTextView.setText(houseData.projectAddress);
+        // Only an address that exists can be copied, so the long press is offered only then.
+        mLocationTextView.setLongClickable(!TextUtils.isEmpty(houseData.projectAddress));
     }
 
 
     @OnClick(R.id.location_text_view)
     public void onLocationClick() {
         // Coordinates of exactly (0, 0) count as unknown, and that is also their value before
-        // setData runs, so in that case no map is opened.
+        // setData runs, so in that case no map is opened; if there is an address, a hint points to
+        // the long press that copies it instead.
         if (!(latitude == 0 && longitude == 0)) {
             HouseAddressMapNavActivity.startActivity(getContext(), latitude, longitude,houseName,mAddress);
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            Toast.makeText(getContext(), NO_MAP_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
